The shared search helper in the destination search tests only works on a fresh screen. If the list already holds rows from an earlier keyword, the wait for results ends at once, and the caller reads or picks the old rows as if they answered the new keyword. A second search, a repeat of the same keyword, or a no-match after a good match therefore can't be tested reliably. The booking and order screen tests use the same helper. Searching again on one screen should give only the new keyword's rows, or its no-match toast, and this should be covered by tests.

The `search` helper resets the toast shadow, puts the keyword into `etSearch` and then, for any non-empty keyword, waits until `lvAddress` has at least one row or a toast has appeared. Both conditions fit a fresh screen. There the list starts empty and the toast record has just been cleared, so whichever condition comes true first comes from the search just typed. The search itself is probably asynchronous, since the helper needs a wait at all.

The weak point is the row condition. `list.getCount() > 0` is already true whenever an earlier keyword left rows behind, so on a second search the wait returns at once. Take "公园" and then "国贸" on one screen. The first call ends with two rows. The second call resets the toast, sets the text and sees a count of 2 straight away, so it hands back a list that still shows the park rows, or whatever the adapter holds at that instant. Asserting one row would fail, and picking row 0 would pick a park.

A no-match after a match is worse. After "公园", searching "无此地点" returns at once because the two old rows satisfy the wait. `Screens.lastToast()` is then still null, because the helper reset it just before typing. The caller sees neither the toast nor an empty list. The existing no-match test only passes because its failed search comes first, on an empty list. Its recovery search "公园" then starts from zero rows too.

The fix belongs in the helper, because every caller goes through it. Fixing it there also means the booking and order screen tests get the same guarantee later. Those callers today only search once on a freshly opened screen, so their behaviour doesn't change.

I want the helper to stop treating rows that were there before typing as an answer. Comparing row contents before and after would not work: searching the same keyword twice gives the same rows, and the wait could never tell the new answer from the old one. Counting would not work either, because "公园" twice is 2 and 2. What the file already shows is that an empty keyword empties the list straight away. The no-match test relies on that with `search(screen, "")` and expects a count of 0 with no wait. So when the keyword is non-empty and the list still has rows, the helper first sets the field to "" and waits until the count is 0. Only after that does it reset the toast and type the real keyword.

The order of those steps matters. The toast reset has to come after the clearing step, so that anything the clearing might raise cannot end the real wait early. The clearing gets its own `Screens.waitFor` with a count of 0 as its condition. If the screen ever stops emptying the list on a blank keyword, the helper then fails with a clear description instead of silently returning stale rows. When the keyword is empty, or the list is already empty, the helper skips the clearing, so the first-search path stays exactly as it is now. Setting "" and then the keyword also means the field really changes even when the same keyword is searched twice, so the screen runs the search again.

With the new lines, "公园" then "国贸" goes: two rows, then the field is cleared, the wait sees 0, the toast is reset, "国贸" is typed, and the wait ends on one row, 国贸大厦. "公园" then "无此地点" goes: two rows, cleared to 0, reset, typed, and the wait ends on the no-match toast "抱歉,无匹配数据" with a count of 0. The list is already empty from the clearing step and a failed search does not refill it.

To read rows, the first test builds a row view from the adapter and pulls `tv_addr_name` out of it inline. The new checks need the same thing several times, so I add a small static reader for the place name in a given row. I leave the first test's inline reading alone, since it also reads the address field and nothing about it is wrong.

For coverage, one new test runs on a bare intent after `Screens.login`, like the no-match test. It searches "公园" and expects two rows. It searches "公园" again and still expects two, which pins down that rows are replaced, not appended, and that a repeated keyword searches again. It then searches "国贸" and expects one row named 国贸大厦. Finally it searches "无此地点" and expects a count of 0 with the no-match toast. Under the old helper every step after the first would return on stale rows.

I also sharpen the noSkip test. Before the pick, it now searches "国贸" and checks that the first row is 国贸大厦, and only then searches "雍和宫" and clicks row 0. The existing assertions that the returned name is 雍和宫 and the longitude is 116.4170 then also prove that the pick came from the second search's rows, not the first. No existing assertion is dropped or loosened.

The comment at the top of the file describes `search()` as typing a keyword and waiting for rows or a toast. That is no longer the whole story, so I extend it to say that rows left from an earlier keyword are cleared first, and add repeated searches to the list of things the tests check. The comment inside the helper about clearing the toast stays true, and so does the one about empty keywords not being waited for. The one fact the clearing step depends on is that an empty keyword empties the list, and the no-match test already asserts it.

@@ -1,9 +1,10 @@
 /*
  * Tests the destination search screen. fromTheMainScreen logs a number in, picks a car type and
- * taps the arrival field, then returns the intent the main screen starts. search() types a keyword
- * and waits until the list has rows or a toast appears. Both helpers are reused by the booking and
- * order screen tests. The tests check the place rows, the extras passed to the order screen, the
- * no-match toast, and the result returned when noSkip is set.
+ * taps the arrival field, then returns the intent the main screen starts. search() first clears rows
+ * left from an earlier keyword, then types the keyword and waits until the list has rows or a toast
+ * appears. Both helpers are reused by the booking and order screen tests. The tests check the place
+ * rows, the extras passed to the order screen, the no-match toast, searches repeated on one screen,
+ * and the result returned when noSkip is set.
  */
 package com.quametec.wuwu_client.activity.home;
 
@@ -51,13 +52,26 @@
     }
 
     static ListView search(Activity screen, String keyword) {
+        EditText field = (EditText) screen.findViewById(R.id.etSearch);
+        ListView list = (ListView) screen.findViewById(R.id.lvAddress);
+        // Rows left from an earlier keyword would end the wait below at once and be read as the
+        // answer to this one, so the field is cleared first; an empty keyword empties the list.
+        if (!keyword.isEmpty() && list.getCount() > 0) {
+            field.setText("");
+            Screens.waitFor("the old rows to go", () -> list.getCount() == 0);
+        }
         // Cleared so that a toast left from an earlier search can't end the wait at once.
         org.robolectric.shadows.ShadowToast.reset();
-        ((EditText) screen.findViewById(R.id.etSearch)).setText(keyword);
-        ListView list = (ListView) screen.findViewById(R.id.lvAddress);
+        field.setText(keyword);
         // An empty keyword is not waited for; the list is expected to be empty straight away.
         if (!keyword.isEmpty()) Screens.waitFor("the search", () -> list.getCount() > 0 || Screens.lastToast() != null);
         return list;
+    }
+
+    /** The place name shown in a row of the search list. */
+    static String rowName(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_addr_name)).getText().toString();
     }
 
     @Test
@@ -105,6 +119,8 @@
         Screens.login(backend, "13800000030");
         SelecetAddrAsInputActivity screen = Screens.open(SelecetAddrAsInputActivity.class,
                 new Intent().putExtra("noSkip", "noSkip"));
+        // A keyword searched before the one picked from must leave none of its rows behind.
+        assertEquals("国贸大厦", rowName(search(screen, "国贸"), 0));
         search(screen, "雍和宫").performItemClick(null, 0, 0);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -112,4 +128,19 @@
         assertEquals("雍和宫", pick.getStringExtra("addr_name_string"));
         assertEquals(116.4170, pick.getDoubleExtra("lon_string", 0), 1e-9);
     }
+
+    @Test
+    public void aSearchAfterAFoundOneShowsOnlyItsOwnRows() throws Exception {
+        Screens.login(backend, "13800000030");
+        SelecetAddrAsInputActivity screen = Screens.open(SelecetAddrAsInputActivity.class, new Intent());
+        assertEquals(2, search(screen, "公园").getCount());
+        // The same keyword again searches again and does not add its rows to those listed.
+        assertEquals(2, search(screen, "公园").getCount());
+        ListView list = search(screen, "国贸");
+        assertEquals(1, list.getCount());
+        assertEquals("国贸大厦", rowName(list, 0));
+        // No match after a found keyword still says so and leaves nothing to pick.
+        assertEquals(0, search(screen, "无此地点").getCount());
+        assertEquals("抱歉,无匹配数据", Screens.lastToast());
+    }
 }
